The photo wall loader accepts any page window and any load mode without checking them. A negative start or a length below one still goes to the server. A request for zero items starting at 0 first wipes the shared request cache, and an empty first page could then be stored for 12 hours. An unknown mode also clears the cache and overwrites the mode, start index and cache key that a pending reply depends on. That reply then reaches the handler as a message with what 0. Bad windows should fail at once with the normal failure code for their mode, without side effects. Unknown modes should change nothing and send nothing.

Today load does its work in a fixed order. If start is 0, it clears the whole cache of the shared request queue. It then writes the requested mode and start into the loadMode and startIndex fields, builds requestUrl from every parameter, and fetches the DataCache for that key. Only after all that does it switch on the mode. Nothing along this path looks at start, length or loadMode to see whether they make sense, so every side effect happens before the code knows whether there is anything to load.

The fields matter because of how replies come back. The error listener and parseContent do not get the mode or start of the request they answer. They read loadMode, startIndex and requestUrl as they stand when the reply arrives. The class comment says so: results follow the latest load call. Any load call that overwrites those fields without starting a real request of its own leaves an earlier request to be reported under the wrong mode, or stored under the wrong key.

Take an invalid window first. With load(5, -20, 20, "a", "b", 1) the present lines skip the cache clear, because start is not 0. They set loadMode to 1 and startIndex to -20, build a URL with start=-20, and send it. Whatever the server makes of a negative offset becomes 106 or 107 some time later, and getStartIndex reports -20. With load(5, 0, 0, "a", "b", 3) the shared cache is cleared, the request goes out for zero items, and a reply with an empty but non-null list passes the check in parseContent. The handler gets 100, and because startIndex is 0 and the data is not from the cache, that empty page is put into DataCache for 43200 seconds. A later mode 2 load with a sensible length uses a different key, so it is not poisoned directly. Still, the cache clear and the wasted request are real, and the result claims success for a page that could never hold anything.

Now an unknown mode. With load(5, 0, 20, "a", "b", 7) the present code clears the shared cache, sets loadMode to 7, startIndex to 0 and requestUrl to the new key, and then falls to the default branch, which sends nothing. If an earlier mode 3 request is still in flight, its reply is now handled with loadMode 7. postResult for 7 matches no case in either switch and sends a Message whose what is 0, which the handler can only misread or ignore. So the unknown mode does harm twice: once by wiping the cache and once by corrupting the reply of someone else's request.

What I want is simple to state. A load with a negative start or a length below 1 fails at once. It sends the ordinary failure code for the requested mode (107, 103 or 101) and has no other effect: no cache clear, no field writes, no DataCache lookup, no request. A load with a mode other than 1, 2 or 3 returns without doing anything, because there is no message code to answer it with. The fragment already reacts to 107, 103 and 101 for real failures, so refusing a bad window through the same codes needs nothing new from callers.

The order of the checks is the heart of it. Both checks must come before the start == 0 branch that clears the cache, and before the four field writes. I check the mode first. An unknown mode cannot be answered at all, so it must not post a failure. Posting one would mean inventing a code, or sending what 0 again. A bad window for a known mode can be answered, so that branch calls postResult with the loadMode parameter rather than the field. That distinction is deliberate. postResult already takes the mode as an argument, so I can report the refusal in the caller's mode without writing it into this.loadMode, where it would steal the identity of a reply still in flight.

Another way would be to clamp the values: treat a negative start as 0 and a non-positive length as some default. The code gives no default page size to clamp to, since callers always pass their own pageSize. Clamping start to 0 would also trigger the cache clear and the first-page caching path for a call that never asked for the first page. That is the opposite of what I want. Refusing is honest, and it uses only message codes the handler already knows.

I also considered rejecting a null itemType or channel. The fragment passes a keyword for the channel that may well be empty or null in normal use, and how a null value goes into the URL is up to HttpUrlUtils. Refusing it could break a search screen that works today, and changing its encoding would change the request the server sees. So those two parameters stay unchecked, and userId likewise, since 0 may be a valid anonymous session.

postResult gets a small guard of its own. At its top, an unknown mode returns without building or sending a Message, so the "what 0" message goes away entirely. With the early return in load, the loadMode field can only ever hold 1, 2 or 3, because it starts at 3 and is only written after the mode check passes. So this guard is a second line of defence rather than the main fix. The comment above the success switch, which promises a what 0 message for an unknown mode, has to lose that sentence. The comment on the switch in load, which says any other mode sends no message, should instead say that unknown modes never reach it.

I put the two checks into small private static helpers, isKnownMode and isValidWindow, next to getStartIndex. load and postResult both need the mode test, and a named window test makes the guard in load read as one condition. Both are private, so nothing outside the class sees new names, and the public load, clearCache and getStartIndex keep their signatures.

getStartIndex deserves a note. The fragment compares it with 0 to decide whether it is looking at a first page. Since a refused load no longer touches startIndex, the getter keeps returning the start of the last accepted load, or -1 if none has been accepted yet. I note that on the field, and the class comment and the load Javadoc state the new rules, so anyone reading the message codes knows a failure can now arrive before any network traffic.

The edge cases fall out cleanly. start == 0 with length 1 is valid and behaves exactly as before, cache clear included. A large start with a valid length is untouched. A mode 2 load for a page after the first still reads the cache and misses, as now. Length 0 with start 0 is refused before clearCache, which is the case that most needs protecting. A call that is wrong in both mode and window is silently ignored, because the mode check comes first.

A test should pin down each of these with a handler that records messages and a request queue that records fetches and cache clears. load(5, -20, 20, "a", "b", 1) should give exactly one message with what 107, no fetch, and getStartIndex still -1 on a fresh loader. load(5, 0, 0, "a", "b", 3) should give 101 and no cache clear. load(5, 0, 20, "a", "b", 7) should give no message, no clear and no fetch. It should also leave an earlier valid mode 3 load's reply to arrive as 100 or 101, not as what 0. A valid load(5, 0, 20, "a", "b", 2) should still clear the cache and read DataCache as it does now.

@@ -4,6 +4,11 @@
  * and success. load keeps the mode, start index and cache key in fields, and the error listener
  * and parseContent read them when the reply arrives, so results follow the latest load call. Only
  * the first page is cached, for 43200 seconds (12 hours).
+ *
+ * A load with a negative start or a length below 1 is refused: it sends no request, keeps the
+ * shared cache and the stored mode, start index and cache key as they are, and reports the
+ * failure code of the requested mode at once. A load with a mode other than 1, 2 or 3 is ignored
+ * entirely and sends no message, so only modes 1, 2 and 3 ever reach the handler.
  */
 package cn.garmevio.photo.ui.discover.feed;
 
@@ -33,7 +38,8 @@
     private DataCache pageCache;
     private String requestUrl; //请求的url
 
-    private int startIndex = -1;  // 每次开始加载的索引
+    // 每次开始加载的索引; -1 until a load is accepted, and never changed by a refused load
+    private int startIndex = -1;
     private int loadMode = 3;
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -48,6 +54,12 @@
 
     /**
      * 照片墙加载
+     *
+     * <p>The arguments are checked before anything else happens. An unknown mode returns at once
+     * without clearing the cache, touching the stored state or sending a message. A negative
+     * start or a length below 1 posts the failure code of the given mode (107, 103 or 101) and
+     * returns, again without clearing the cache or replacing the state that a reply still in
+     * flight is reported with.</p>
      *
      * @param userId    用户ID
      * @param start     开始索引
@@ -57,6 +69,20 @@
      * @param loadMode  加载方式{@link ContentLoader}
      */
     public void load(int userId, int start, int length, String itemType, String channel, int loadMode) {
+        if (!isKnownMode(loadMode)) {
+            // An unknown mode has no message code to answer with, so it neither clears the cache
+            // nor overwrites the mode, start index and cache key of a request still in flight.
+            return;
+        }
+
+        if (!isValidWindow(start, length)) {
+            // A bad page window is refused before the cache clear and the field writes below. The
+            // failure is posted with the caller's mode, not the stored one, so a pending reply is
+            // still reported under its own mode.
+            postResult(loadMode, false, null);
+            return;
+        }
+
         if (start == 0) {
             // Starting from index 0 clears the entire cache of the shared request queue, including
             // entries of other screens.
@@ -82,7 +108,8 @@
         // 加载内容
         switch (loadMode) {
             // Modes 1 and 3 both request from the network and differ only in the message codes;
-            // mode 2 reads the cache; any other mode sends no message.
+            // mode 2 reads the cache. Unknown modes were turned away above, so default is not
+            // reached.
             case 1:
                 requestFromNetwork(params);
                 break;
@@ -119,12 +146,17 @@
     }
 
     private void postResult(int loadMode, boolean isSuccess, PhotoPlazaSet plazaSet) {
+        if (!isKnownMode(loadMode)) {
+            // There is no message code for an unknown mode; a message with what 0 would only be
+            // mistaken for a real result by the handler, so nothing is sent.
+            return;
+        }
+
         Message message = new Message();
 
         if (isSuccess) {
             // Success maps modes 1, 2 and 3 to 106, 102 and 100, attaching the set only for 2 and
-            // 3. Failure maps them to 107, 103 and 101. An unknown mode sends a message with what
-            // 0.
+            // 3. Failure maps them to 107, 103 and 101.
             switch (loadMode) {
                 case 1:
                     message.what = 106;
@@ -187,4 +219,25 @@
     public int getStartIndex() {
         return startIndex;
     }
+
+    /**
+     * 是否为可识别的加载方式
+     *
+     * @param loadMode 加载方式{@link ContentLoader}
+     * @return true only for modes 1, 2 and 3, the only modes with message codes
+     */
+    private static boolean isKnownMode(int loadMode) {
+        return loadMode == 1 || loadMode == 2 || loadMode == 3;
+    }
+
+    /**
+     * 检查分页参数
+     *
+     * @param start  开始索引
+     * @param length 加载条目数
+     * @return true if the page starts at index 0 or later and asks for at least one item
+     */
+    private static boolean isValidWindow(int start, int length) {
+        return start >= 0 && length >= 1;
+    }
 }
